Cancelling a callback currently runs the caller-supplied matcher while the request store's lock is held. A slow or blocking matcher stalls every other resource. A matcher that calls back into the store can change the callback list mid-search, so the wrong callback is removed, or a newer request for the same resource is dropped with callbacks still waiting.

Cancellation should consult the matcher without holding the lock, and must only remove the callback that was actually matched from the request it belonged to. An ordinary cancellation must report what it does today. It is acceptable for a matcher to be consulted again after an interfering change.

The present cancelMatching is a synchronized method that fetches the active request, walks its callbacks by index and asks matcher.matches about each one. The matcher is an interface implementation supplied by whoever calls the store, so foreign code runs inside the instance lock. The cancel action gets more careful treatment: the comment says it is returned for the caller to run after the lock is released. The matcher deserves the same care, since it is just as much outside code.

There are two separate consequences. The first is blocking. If a matcher waits for some other lock, and the thread holding that lock is trying to enter a synchronized method of this store, neither can go on. Even without a deadlock, a slow matcher for one resource id holds up work on all the others, because one lock guards the whole map.

The second is re-entrancy, which is worse because it silently corrupts state. Java monitors are re-entrant, so a matcher can call the store from inside matches and succeed. After it returns true, the loop still trusts the active reference and the index it held before the call. Neither has to be valid any more, yet active.callbacks.remove(index) and requests.remove(resourceId) run regardless.

Take "k" holding request 1 with callbacks a and b, and a matcher that, when shown a, cancels a itself through a nested call and then returns true. The nested call leaves only b in the list. The outer loop then removes index 0, which is now b, finds the list empty, drops the entry and returns a as the cancelled value. Callback b vanishes without anybody being told. With the new lines the matched a is no longer in the list, so the search starts again over b alone. If b does not match, the result is Cancel.none() and b stays registered.

A second case involves the entry itself. Suppose "k" holds request 1 with only a, and the matcher takes that request away and joins b, creating request 2, before returning true. Today the loop empties the old detached list and calls requests.remove("k"), which discards request 2. That breaks the promise in the header that a stale id never affects a newer request. In the new code removeCallback compares active.id with the id noted when the copy was made, sees 2 against 1, and removes nothing. The next pass looks at b in request 2 on its own merits.

My approach is to split the work into three steps. A short synchronized block looks up the request and copies its callbacks, firstMatch runs the matcher over that copy with no lock held, and removeCallback re-enters the lock to remove the match if it is still there. copyOf already gives a detached, unmodifiable list, so it fits directly. Merely re-checking the entry after each matches call while staying synchronized would cure the re-entrant cases, but the blocking problem would remain, so I prefer to move the call out altogether.

Releasing the lock opens a window in which another thread can take or cancel the matched callback. Reporting nothing found at that point would be too hasty, because another matching callback may still be waiting. Hence the loop: a failed removal means the state changed, and cancelMatching looks at the current entry afresh. It ends when a removal succeeds, when no entry exists, or when nothing matches. Another pass is only needed after an interfering removal, so an ordinary call makes one. The price is that a matcher may see the same callback more than once, and the Matcher interface now says so.

Removal has to find the callback again, and I compare by reference instead of using List.remove(Object). That method would call equals on the callbacks, which is foreign code under the lock again, and it could pick a different but equal instance. If the same instance is registered twice, only its first occurrence goes, which matches what the index-based loop does when nothing interferes. firstMatch can use null to mean no match, because checkArgs rejects null callbacks.

For an undisturbed call the outcome is the same as now. With a and b registered and a matcher that accepts b, both forms return b with found true, empty false and a null action. With only a registered and accepted, both drop the entry and hand back its cancel action. Argument validation is untouched, and an exception thrown by a matcher still propagates before anything is removed. Completion and progress in the manager already work from the lists that takeAll and snapshot return, so they should need no adjustment. Its matcher probably only inspects the request it is given, but it is worth checking that it does not count on the store's lock.

Tests should pin down both re-entrant cases above, asserting that b survives each time. A further test can have the matcher start a second thread that joins another resource and wait for it with a time limit; that join cannot finish under the present lock and should finish once the matcher runs outside it. Registering one instance twice and cancelling once should leave one occurrence. The plain cases, one callback left and none left, belong beside these so the returned empty flag and action stay fixed.

@@ -4,7 +4,8 @@
  * setCancelAction attaches the action once, cancelMatching removes callbacks one at a time, and
  * takeAll removes the entry and returns its callbacks. Ids increase from 1, and each lookup by id
  * is checked against the current entry, so a stale id from a removed request never affects a newer
- * one for the same resource.
+ * one for the same resource. No caller code runs under the lock: the matcher given to
+ * cancelMatching sees a copy of the callbacks, and its match is looked up again before removal.
  */
 package com.rendavel.web.resource;
 
@@ -47,20 +48,44 @@
         return true;
     }
 
-    synchronized Cancel<T> cancelMatching(String resourceId, Matcher<T> matcher) {
+    Cancel<T> cancelMatching(String resourceId, Matcher<T> matcher) {
         if (resourceId == null || resourceId.trim().isEmpty() || matcher == null) {
             throw new IllegalArgumentException("Invalid resource cancellation");
         }
+        // The lock is free while the matcher runs, so the match can be gone by the time it is
+        // removed. The search then starts again on the current entry.
+        while (true) {
+            ActiveRequest<T> active;
+            List<T> candidates;
+            synchronized (this) {
+                active = requests.get(resourceId);
+                if (active == null) {
+                    return Cancel.none();
+                }
+                candidates = copyOf(active.callbacks);
+            }
+            T match = firstMatch(candidates, matcher);
+            if (match == null) {
+                return Cancel.none();
+            }
+            Cancel<T> cancel = removeCallback(resourceId, active.id, match);
+            if (cancel.found) {
+                return cancel;
+            }
+        }
+    }
+
+    private synchronized Cancel<T> removeCallback(String resourceId, long requestId, T callback) {
         ActiveRequest<T> active = requests.get(resourceId);
-        if (active == null) {
+        if (active == null || active.id != requestId) {
             return Cancel.none();
         }
-        // Only the first match is removed. When that empties the list the whole entry is dropped
+        // Compared by identity, so equals of a callback is never called under the lock.
+        // Only the first occurrence is removed. When that empties the list the whole entry is dropped
         // and its cancel action returned for the caller to run after the lock is released;
         // otherwise the action is null.
         for (int index = 0; index < active.callbacks.size(); index++) {
-            T callback = active.callbacks.get(index);
-            if (!matcher.matches(callback)) {
+            if (active.callbacks.get(index) != callback) {
                 continue;
             }
             active.callbacks.remove(index);
@@ -102,12 +127,28 @@
         return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
+    /**
+     * Returns null when nothing matches; callbacks themselves are never null.
+     */
+    private static <T> T firstMatch(List<T> candidates, Matcher<T> matcher) {
+        for (T candidate : candidates) {
+            if (matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void checkArgs(String resourceId, Object callback) {
         if (resourceId == null || resourceId.trim().isEmpty() || callback == null) {
             throw new IllegalArgumentException("Invalid resource request");
         }
     }
 
+    /**
+     * Called without the store lock. It may see the same callback more than once when the request
+     * changes during a cancellation.
+     */
     interface Matcher<T> {
         boolean matches(T callback);
     }
